The ad gate tests only check the default settings: an interstitial frequency of 8 with an activity host, and a full-screen gate whose counter is read once at the end. Nothing checks that the gap between interstitials follows a different configured frequency, including zero. Nothing checks that a fragment host follows the same rhythm on the shared count, or that requests made while ads are off still close their host without moving any counter. These paths decide whether users see too many ads or get stuck waiting on a screen, so they need tests.

The test class exercises the interstitial and full-screen gates through `Screen`, an ad activity that counts `onAdClosed` and `onAdDialogClosed`, and through `Part`, a fragment that counts `onAdClosed`. `setUp` fixes the ads on, sets `AdConfig.interstitialFrequency` to 8 and `AdConfig.fullVideoFrequency` to 6, and zeroes both counters. The interstitial test calls ten times. It treats a call whose `closed` count has already risen before the main looper is idled as a request that closed at once, with no ad shown. It expects only calls 1 and 10 to show, and the counter to end at 1.

From those numbers the gate's rule is fairly clear. With frequency 8, a show at call 1 and the next at call 10 means the period is frequency + 1. A counter of 1 after ten calls means it probably counts calls modulo that period, shows when it reads zero, and then steps on. The full-screen test fits the same rule. Frequency 6 gives a period of 7, and eight calls leave `fullVideoCounter` at 8 mod 7 = 1. The home screen test also sees that counter at 1 after a single attempt.

The weakness is that every case pins only these defaults. If the gate ignored `interstitialFrequency` and hard-coded a gap of nine, every current test would still pass. The same holds if it got the off-by-one wrong so that the period equalled the frequency: with 8 that gives shows at 1 and 9, which the current test catches, but only for that one value. A frequency of zero, meaning every call shows, is never exercised, and it is the value most likely to trip a modulo or a division.

The fragment path is also thin. `Part.interstitial` runs exactly once, after the activity has already used ten calls, and the test checks only that it closed after idling. It never checks whether that call showed an ad, so a fragment gate that showed on every call would go unnoticed. The question that matters is whether `BaseAdFragment` uses the same static `AdConfig.interstitialCounter` as the activities. If it does, a fragment and an activity on the same screen together respect one frequency.

The full-screen test reads the counter only after the eighth call. It asserts `dialogClosed` after every call, but the tries themselves cannot be seen from `dialogClosed`, since every call ends with exactly one dialog close. The counter is the only trace of the gate, so it should be checked after each call and not just at the end.

Nothing at all runs the gates while `AdConfig.adsDisabled` is true. That is the state the launcher leaves when the config server fails or switches ads off, as the launch tests already show. It is the case where a host waiting on a close callback could hang if the gate returned early without calling back. It is also the case where counting requests would be wrong, because the next session would start partway through the cycle.

My plan is to add one helper and use it for every interstitial rhythm check. It takes the request as a `Runnable` and the host's close count as an `IntSupplier`. For each call it samples the count before idling, idles, asserts that the count rose by exactly one, and records the calls whose close did not come at once. It returns the list of call numbers that showed an ad. Checking `before + 1` instead of the call number lets the same helper continue on a host that already has closes, which the fragment test needs. `IntSupplier` comes from `java.util.function`, so one import joins the list.

With the helper, the existing interstitial loop becomes a single assertion that the shown calls are exactly 1 and 10. I have to make sure nothing is loosened. The old loop asserted `closed == call` after each idle, and the helper asserts `before + 1`, which is the same thing since `asking.closed` starts at zero. The old loop also asserted that `closedAtOnce` was false exactly for calls 1 and 10, and comparing the returned list with `[1, 10]` states that fully, with a "call N" message now attached wherever a close count goes wrong. The rest of that test stays: the counter at 1, the null `currentActivityName`, and the part on the other screen.

The first new test sets the frequency to 3. Under the current lines nothing checks this. Under the new test, ten calls are expected to show at 1, 5 and 9, and the counter should end at 10 mod 4 = 2. Then it resets the counter and sets the frequency to 0. Four calls should all show, and the counter should stay at 0, because the period is one. That pins both the dependence on the configured value and the zero edge. I change the frequency after `screen()` is built, but it is only read when a request is made, so the order does not matter for the gate.

The second new test puts `Part` on a single `Screen` and makes ten fragment requests. It expects shows at calls 1 and 10, the counter at 1, and the host activity's own `closed` still at 0, since a fragment request must not call back into its activity. It then makes one activity request on that host. That is call eleven on the shared count, so it is expected to close at once, with the counter at 2. This is the check that the two host kinds really share one count, and it probably matches how `BaseAdFragment` is built, since the earlier test already shows the fragment closing on the same static setup.

The third new test turns ads off the same way the setup turns them on, with both `adsEnabled` and `adsDisabled` flipped. It does not call `AdSdkHelper.init()`, because the launcher probably skips SDK start-up in that state and a test that initialised it would hide a gate that still reached for the SDK. Ten interstitial requests should show nothing and close each time. Eight full-screen requests should each produce one `onAdDialogClosed`. Both counters should stay at 0, `currentActivityName` should be null, and `onAdClosed` should total exactly ten, so that no full-screen request is mistaken for an interstitial close.

For the full-screen test I add a counter check inside the existing loop, expected to equal `call % (AdConfig.fullVideoFrequency + 1)`. For the eight calls that reads 1, 2, 3, 4, 5, 6, 0, 1. The existing final assertion of 1 stays as it is, and the doc comment gets a sentence saying the counter steps and wraps. I compute the expectation from the field rather than writing out a second literal array, so it keeps following `setUp` if the default there ever changes. The `dialogClosed` assertions and the zero checks on the other screen stay untouched.

The class header already lists the frequency gates, so I extend that sentence to name the configured gap, the fragment host sharing the count and requests made with ads off. That way the summary still describes what the class covers. No production names change, no existing assertion is weakened, and `screen()` still records every new activity so `tearDown` shuts them down.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up and ads under Robolectric: the consent dialog, the launcher's config fetch from
  * a local server that decides whether ads run, the home tabs and banners, and the interstitial and
- * full-screen frequency gates. Setup resets every static ad flag and counter, and clears the SDK
+ * full-screen frequency gates, including a gap set by a different frequency, a fragment host
+ * sharing the activities' count, and requests made while ads are off. Setup resets every static
+ * ad flag and counter, and clears the SDK
  * helper's initialised flag and the manager singleton by reflection, because these statics outlive
  * a single test. Screen, OtherScreen and Part are minimal ad hosts that count their close
  * callbacks, so tests can see which host was notified. Screens built through screen() are paused,
@@ -69,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import standin.StandInServer;
 
@@ -216,6 +219,28 @@
         assertTrue(container.getWidth() > 0);
         // Integer division: a width of 1080 expects 1080*90/600 = 162 pixels shown.
         assertEquals(container.getWidth() * 90 / 600, shownHeight(container.getChildAt(0)));
+    }
+
+    /**
+     * Makes the given number of interstitial requests and returns the calls that showed an ad. A
+     * call whose close count has already risen before idling closed at once, so it showed nothing.
+     * Every call must end with exactly one more close once the looper is idle.
+     */
+    private static List<Integer> shownCalls(Runnable ask, IntSupplier closed, int calls) {
+        List<Integer> shown = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) {
+            int before = closed.getAsInt();
+            ask.run();
+            // Sampled before idling: true means onAdClosed was called synchronously and no ad was
+            // shown.
+            boolean closedAtOnce = closed.getAsInt() == before + 1;
+            idle();
+            assertEquals("call " + call, before + 1, closed.getAsInt());
+            if (!closedAtOnce) {
+                shown.add(call);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -423,16 +448,8 @@
         AdSdkHelper.init();
         Screen asking = screen(Screen.class);
         Screen other = screen(OtherScreen.class);
-        for (int call = 1; call <= 10; call++) {
-            asking.interstitial();
-            // Sampled before idling: true means onAdClosed was called synchronously and no ad was
-            // shown.
-            boolean closedAtOnce = asking.closed == call;
-            idle();
-            assertEquals(call, asking.closed);
-            // For example, call 5 expects an immediate close and call 10 does not.
-            assertEquals("call " + call, call != 1 && call != 10, closedAtOnce);
-        }
+        // Only calls 1 and 10 show an ad; for example, call 5 closes at once and call 10 does not.
+        assertEquals(Arrays.asList(1, 10), shownCalls(asking::interstitial, () -> asking.closed, 10));
         assertEquals(1, AdConfig.interstitialCounter);
         // No activity is left recorded as waiting once all ten ads are closed.
         assertNull(BaseAdActivity.currentActivityName);
@@ -446,8 +463,68 @@
     }
 
     /**
+     * The gap follows the configured frequency: with 3, shows land four calls apart at 1, 5 and 9
+     * and the counter ends at 2; with 0, every call shows and the counter stays at 0.
+     */
+    @Test
+    public void interstitialGapFollowsTheConfiguredFrequency() {
+        AdSdkHelper.init();
+        Screen asking = screen(Screen.class);
+        AdConfig.interstitialFrequency = 3;
+        assertEquals(Arrays.asList(1, 5, 9), shownCalls(asking::interstitial, () -> asking.closed, 10));
+        assertEquals(2, AdConfig.interstitialCounter);
+        AdConfig.interstitialFrequency = 0;
+        AdConfig.interstitialCounter = 0;
+        assertEquals(Arrays.asList(1, 2, 3, 4), shownCalls(asking::interstitial, () -> asking.closed, 4));
+        assertEquals(0, AdConfig.interstitialCounter);
+        assertEquals(14, asking.closed);
+        assertNull(BaseAdActivity.currentActivityName);
+    }
+
+    /**
+     * A fragment host keeps the same nine-call gap on the shared count and never closes its
+     * activity. The activity's next request continues that count, so it closes at once.
+     */
+    @Test
+    public void fragmentInterstitialSharesTheActivitiesCount() {
+        AdSdkHelper.init();
+        Screen host = screen(Screen.class);
+        Part part = new Part();
+        host.getSupportFragmentManager().beginTransaction().add(part, "part").commitNow();
+        assertEquals(Arrays.asList(1, 10), shownCalls(part::interstitial, () -> part.closed, 10));
+        assertEquals(1, AdConfig.interstitialCounter);
+        assertEquals(0, host.closed);
+        // Call 11 on the shared count falls inside the gap.
+        assertTrue(shownCalls(host::interstitial, () -> host.closed, 1).isEmpty());
+        assertEquals(2, AdConfig.interstitialCounter);
+        assertEquals(10, part.closed);
+    }
+
+    /**
+     * With ads off, every interstitial request closes without showing and every full-screen
+     * request ends with one onAdDialogClosed, while neither counter moves.
+     */
+    @Test
+    public void adsOffClosesEveryRequestWithoutCounting() {
+        AdConfig.adsEnabled = false;
+        AdConfig.adsDisabled = true;
+        Screen asking = screen(Screen.class);
+        assertTrue(shownCalls(asking::interstitial, () -> asking.closed, 10).isEmpty());
+        for (int call = 1; call <= 8; call++) {
+            asking.fullScreen();
+            idle();
+            assertEquals("call " + call, call, asking.dialogClosed);
+        }
+        assertEquals(0, AdConfig.interstitialCounter);
+        assertEquals(0, AdConfig.fullVideoCounter);
+        assertEquals(10, asking.closed);
+        assertNull(BaseAdActivity.currentActivityName);
+    }
+
+    /**
      * Each of eight calls ends with exactly one onAdDialogClosed on the waiting screen and never
-     * onAdClosed. The other screen gets nothing, and the counter ends at 1.
+     * onAdClosed. The other screen gets nothing, and the counter steps through 1 to 6, wraps to 0
+     * at call 7 and ends at 1.
      */
     @Test
     public void fullScreenTriesOncePerSevenCallsAndClosesOnlyTheWaitingScreen() {
@@ -459,6 +536,9 @@
             waiting.fullScreen();
             idle();
             assertEquals("call " + call, expected[call - 1], waiting.dialogClosed);
+            // The counter wraps after frequency + 1 calls, so it reads 1 to 6, then 0 after call 7.
+            assertEquals("counter after call " + call, call % (AdConfig.fullVideoFrequency + 1),
+                    AdConfig.fullVideoCounter);
         }
         assertEquals(1, AdConfig.fullVideoCounter);
         assertEquals(0, other.dialogClosed);
